The guide screen can crash or leave people stuck, depending on what the picture list request returns. An entry whose image address is empty or blank makes the image loader throw while the pages are being built. An empty list gives a pager with no pages and no way forward. A reply with status "1" but no data, or with no status at all, fails with a null dereference. The guide should build pages only from entries that actually carry an address. When nothing usable arrives, it should behave like any other failed reply: show the failure toast and go on to the welcome screen.

Today the success listener checks only two things before building pages. The status must equal "1", and `response.data.firstPagelist` must be non-null. If both hold, `setData()` runs over every entry in the list. For each one it inflates a page and hands `firstPagelist.get(i).image` straight to Picasso's `load`. The page at index `len - 1` gets the click listener that opens WelcomeActivity and finishes the screen. Every other outcome shows "获取失败" and goes through `toWelcome()`.

The comment above `toWelcome()` states the intent: without pictures there is no last page to tap, so the user goes on to the welcome screen. The code keeps that promise only for a null list. A list that is present but empty passes the null check. `setData()` then sets `len` to 0, skips the loop, and installs an adapter whose `getCount()` returns 0. The user sees the loading toast over a blank pager. There is no page to tap, so nothing leads on to WelcomeActivity, and the only way out is back.

The second weakness is what counts as a picture. `image` goes into Picasso's `load`, so it is probably a plain string address. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. Nothing catches that inside the success callback, so one bad entry brings down the whole activity. A null `image` does not throw; Picasso treats it as "no image". That page then stays empty, and if it is the last one it is an empty page that the user has to tap to move on.

The third weakness is the check itself. `response.status.equals("1")` dereferences `status`. `response.data.firstPagelist` dereferences `data` once the status matches. A reply that parses into BaseData but lacks either field throws instead of taking the existing failure path. These gaps all come from the same place: the callback decides whether the reply is usable by looking at the shape of the list, not at whether it yields any page worth showing.

My fix is to decide usability up front. The success callback first collects the image addresses that can actually be loaded: non-null entries whose `image` is non-null and has something other than whitespace. Only then does it choose between building pages and leaving. If the reply is not status "1", has no `data`, or yields no usable address, the user gets the same "获取失败" toast and `toWelcome()` as today. `setData` then receives the filtered addresses and builds exactly one page per address. `len`, the loop bound and the last-index check all refer to that filtered count, so the tappable page is always the last page actually shown.

I write the status check as `"1".equals(response.status)`. A missing status then counts as failure instead of a crash. That is a visible difference: such a reply now leads to the toast and the welcome screen. The same goes for a missing `data`. A caller that relied on the old crash does not exist in any sense that matters. WelcomeActivity starts this screen and only expects to be led back to eventually, and the launch test follows the welcome-to-guide transition, which this change does not touch.

One alternative the code suggests is to keep `setData()` iterating `firstPagelist` and skip bad entries inside the loop. I decide against it. The last-page check compares `i` against `len - 1`, with `len` taken from the raw list. If the final raw entry were the one skipped, no page would get the click listener, and the stuck state would come back through a different door. Filtering first keeps "last index" and "last shown page" the same thing. It also lets the empty case be settled before any view is inflated or any toast claims that loading is in progress.

Another option is to wrap the Picasso call in a try/catch and leave the page without a picture. That hides the exception but still produces dead pages, and it does nothing for an empty list. It also spreads failure handling into the view-building code. The deciding should happen in the listener, next to the other two failure branches.

I keep the field `firstPagelist` and still assign it from the reply, so whatever reads it sees the raw server list as before. The filtered addresses go only to `setData`. The helper that filters is private, keeps the server's order, and returns an empty list for a null input, so the null-list branch collapses into the empty-list branch. I pass the usable address to Picasso exactly as the server sent it, untrimmed. Trimming only decides whether an entry counts, so any address that loaded before is requested exactly as before.

Take a reply with status "1" and three entries, where the second image is "". Under the present lines the loop inflates page 0 and loads its image. At i = 1 Picasso throws on the empty path inside the callback, and the activity crashes before any adapter is set. Under the new lines the usable list holds the first and third addresses. `len` is 2, two pages are built, and the page at index 1, the former third entry, carries the click listener.

Now a reply with status "1" and an empty `firstPagelist`. Today `setData()` runs with `len` 0, shows "正在加载，请稍后", and installs an adapter of count 0. The screen stays blank with nothing to tap. After the change the usable list is empty, so the callback shows "获取失败" and calls `toWelcome()`. That is the same outcome as a null list today, and it is what the comment above `toWelcome()` already promises. A list with only null entries, or entries whose `image` is null or "   ", ends the same way.

Several comments need mending because their claims change. The header comment says one page is built per returned image; it now needs to say per returned image with a usable address. The listener's comment must list all conditions under which pages are built. The comment on `toWelcome()` should say that it covers unusable entries as well as missing ones. The `setData` comment about `len` should make clear it counts usable images. The comment above the Picasso call should say it loads an address already checked to be non-blank. The "With 3 images" example stays true if it speaks of usable images.

Some edge cases stay as they are. The error listener is untouched. The adapter still attaches and detaches the stored views by position. The page-change listener still does nothing. A usable address that points nowhere still produces a page whose picture never arrives. That is a network matter, not a shape-of-reply matter, and the existing asynchronous loading already tolerates it.

A test should pin down several behaviours: an empty list and a list of only blank images both lead to WelcomeActivity with the failure toast. A list with a blank entry in the middle gives one page fewer than the raw count, with the click listener on the final built page. A reply with status "1" but null `data`, or with null status, goes to WelcomeActivity instead of throwing. A fully valid list of three still gives three pages with only the last one tappable.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable guide from images the server returns and then leads on to WelcomeActivity.
  * onCreate calls findViews, init and addListeners in that order. init reads the intent extra and
- * starts a POST request. The success callback either builds one pager page per returned image or,
- * like the error callback, shows a toast and jumps straight to WelcomeActivity. All pages are
+ * starts a POST request. The success callback either builds one pager page per returned image that
+ * carries a usable address or, like the error callback, shows a toast and jumps straight to
+ * WelcomeActivity. All pages are
  * inflated once into views, and the adapter only attaches and detaches those stored views by
  * position. Only the last page reacts to taps, which also open WelcomeActivity and finish this
  * screen.
@@ -102,34 +103,54 @@
 
 			@Override
 			public void onResponse(BaseData response) {
-				// Pages are built only when status is "1" and firstPagelist is non-null; every
-				// other reply shows a toast and leaves through toWelcome.
-				if (response.status.equals("1")) {
-					firstPagelist = response.data.firstPagelist;
-					if (firstPagelist != null) {
-						setData();
-					} else {
-						ToastMgr.display("获取失败", 2);
-						toWelcome();
-					}
-				} else {
+				// Pages are built only when status is "1", data is present and firstPagelist holds at
+				// least one entry with a usable image address; every other reply shows a toast and
+				// leaves through toWelcome, so the guide never stays on an empty pager.
+				if (!"1".equals(response.status) || response.data == null) {
 					ToastMgr.display("获取失败", 2);
 					toWelcome();
+					return;
 				}
+				firstPagelist = response.data.firstPagelist;
+				List<String> images = usableImages(firstPagelist);
+				if (images.isEmpty()) {
+					ToastMgr.display("获取失败", 2);
+					toWelcome();
+					return;
+				}
+				setData(images);
 			}
 		};
 	}
 
-	// without pictures there is no last page to tap: go on to the welcome screen
+	// without usable pictures there is no last page to tap: go on to the welcome screen
 	private void toWelcome() {
 		startActivity(new Intent(GuidancePagerActivity.this, WelcomeActivity.class));
 		finish();
 	}
 
-	private void setData() {
+	// Picasso throws on an empty or blank path, and an entry without an address would only give a
+	// page with nothing on it, so such entries get no page at all. The remaining addresses keep the
+	// server's order and are passed on exactly as they were returned.
+	private List<String> usableImages(List<PageImageBean> list) {
+		List<String> images = new ArrayList<String>();
+		if (list == null) {
+			return images;
+		}
+		for (PageImageBean bean : list) {
+			if (bean == null || bean.image == null || bean.image.trim().length() == 0) {
+				continue;
+			}
+			images.add(bean.image);
+		}
+		return images;
+	}
+
+	private void setData(List<String> images) {
 		// len is fixed before the loop so that the last-index check below compares against the
-		// same count the loop runs to.
-		len = firstPagelist.size();
+		// same count the loop runs to. It counts usable images only, so the tappable last page is
+		// always the last page that is actually shown.
+		len = images.size();
 		ToastMgr.display("正在加载，请稍后", 2);
 		for (int i = 0; i < len; i++) {
 			View view = inflater.inflate(R.layout.welcome_pager_one, null);
@@ -137,10 +158,10 @@
 			// image view, while each page keeps its own.
 			img_guide_1 = (ImageView) view.findViewById(R.id.img_guide_1);
 			// Picasso fills the image asynchronously, so a page can be shown before its picture
-			// arrives.
-			Picasso.with(this).load(firstPagelist.get(i).image).into(img_guide_1);
-
-			// With 3 images, only the page at index 2 gets the click listener, so tapping earlier
+			// arrives. The address has already been checked to be non-blank.
+			Picasso.with(this).load(images.get(i)).into(img_guide_1);
+
+			// With 3 usable images, only the page at index 2 gets the click listener, so tapping earlier
 			// pages does nothing.
 			if (i == len - 1) {
 				view.setOnClickListener(new View.OnClickListener() {
